When the agreement or privacy page in the web dialog cannot be loaded, for example with no network, the dialog acts as if loading had succeeded: the progress view goes away and the WebView's built-in error page takes its place. The only way to try again is to close the dialog and open it once more. A failed load should instead show a short message inside the dialog, and tapping it should load the document again just as the first time. Pages that load properly, or that merely miss an image or script, should look as they do now.

The web dialog has two visible parts, progressLay and webView, and one event that switches between them. At the start the progress layout is VISIBLE and the WebView is GONE. When onPageFinished arrives, the two swap. Nothing else in the client touches the views, because onPageStarted, shouldOverrideUrlLoading and onReceivedError only call super.

The flaw is that onPageFinished does not mean success. Android calls it when the main document has stopped loading, and that includes a load that ended in an error. For a dead connection the WebView reports onReceivedError and then also onPageFinished. The present client ignores the first and treats the second as good news, so it uncovers whatever the WebView holds, which is the built-in error page.

Take a user who opens the dialog titled "用户协议" while offline. Today progressLay starts VISIBLE, onReceivedError changes nothing, and onPageFinished sets progressLay to GONE and webView to VISIBLE. The user sees a browser error page under the title of a legal document, with an OK button as the only control. With the new client, onReceivedError sets loadFailed to true and shows the failure message, and the onPageFinished that follows finds loadFailed true and leaves the message in place. A tap clears the flag, shows progressLay again and starts the load anew.

The same dialog with a working connection must not change. There onReceivedError is never called for the document, loadFailed stays false, and onPageFinished shows webView and hides progressLay exactly as today. The failure view is GONE from its creation until an error arrives, so it takes no space and no touches.

I have to be careful about which errors count. The newer callback with a WebResourceRequest is also called for images, scripts and frames, and a missing picture must not hide a readable agreement. The platform's default implementation of that callback forwards only main-frame errors to the older four-argument onReceivedError. Older Android versions call the four-argument method directly. Overriding just that one therefore gives me the right filter and covers both generations. It is deprecated, so I suppress the warning and say in a comment why I use it.

The order of callbacks deserves some thought too. A common habit is to clear the failure flag in onPageStarted, but then correctness depends on no page start being reported between the error and the finish. I prefer to clear it only in load, the single place where this code itself asks for the document. While the message is up the WebView is hidden, so the user cannot start any other navigation. If an error were to come after the finish, it would still switch to the message, so either order ends in the right state.

Retry also needs the right request. The first load passes a header map with the "data" entry, and such extra headers belong to that one loadUrl call. Calling reload would leave me relying on whether the WebView remembers them after a failure. Calling loadUrl with the same url and header makes the second attempt the same request as the first, which is what the server probably expects.

This also settles what happens when the document loads but a link inside it fails, say a mail link that the WebView cannot open. Today the error page replaces the agreement and the dialog has no way back. With the new client the message appears, and tapping it opens the agreement again. Retrying the broken link itself would just fail over and over, so going back to the document the dialog was opened for is the more useful answer.

For showing the failure I consider closing the web dialog and raising a second alert with a retry button. That means two windows trading places, and it needs a check for a user who has already closed the first one. A message within the same dialog avoids that. The layout dialog_view_13 has no view for it as far as I know, so I put the inflated view and a centred TextView into a FrameLayout and give that to the builder. The inflated view keeps its minimum height of the full screen and stays visible itself, with only its two children hidden, so the dialog should not shrink when the message appears.

The TextView takes its context from the builder rather than the activity, so its text colour follows the red dialog theme. The wording is a Chinese literal that says the page failed to load and that a tap retries. AboutActivity and LauncherActivity already pass Chinese literals as titles to this dialog, so it fits what users see there. A string resource would be a nicer home for it later, but it would mean touching another file.

The client now carries a flag, the three views and the request, and both the callbacks and the tap need them. An anonymous class with a one-element array outside it could do this, but a small private nested class reads better. It has one load method, used for both the first attempt and every retry, and one showOnly method that decides the visibility of all three views together, so no combination of two visible parts can arise. The three overrides that only call super are not needed in it, since leaving them out gives the same WebViewClient behaviour, including the default rule for links.

I also want the client in place before loading begins. At present loadUrl runs first and setWebViewClient second. That probably works because callbacks are delivered later on the same thread, but now that the client starts the load itself, registering it first is the natural order and leaves nothing to argue about.

Two things stay as they are on purpose. A server that answers with an error status still delivers a body, and that body is shown as a page today; it is not a failed load in the WebView's sense, so I leave it alone. And if neither callback ever arrives, the progress layout stays visible, since I add no timeout. The signature of showWebDialog and its catch block do not change, so AgreementSpans and the activities that call it need nothing.

A test should drive the client's callbacks directly. An error followed by a finish must leave only the message visible. A finish alone must leave only the WebView visible. A tap after a failure must show only the progress layout and issue loadUrl with the original url and header map, and a finish after that must show the page. An error for a request that is not the main frame must change nothing. By hand, opening the privacy page in flight mode, switching the network on and tapping the message covers the whole path.

@@ -4,22 +4,22 @@
  * button texts. The Red variants pass the AlertDialogMaterialTheme_Red style and the others pass
  * theme 0. showWebDialog works on its own: it inflates a layout holding a progress view and a
  * WebView, loads a URL with an encoded header, and swaps the progress view for the page once
- * loading finishes. Failures are printed and swallowed, so callers get null or no dialog rather
- * than an exception.
+ * loading finishes, or for a tap-to-retry message if the page cannot be loaded. Exceptions are
+ * printed and swallowed, so callers get null or no dialog rather than an exception.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -125,7 +125,8 @@
 
     /**
      * Any exception, including a view ID missing from dialog_view_13 that leads to a null view
-     * being used, is printed and no dialog appears.
+     * being used, is printed and no dialog appears. A page that cannot be loaded does not close
+     * the dialog: a message takes the page's place, and tapping it loads the given URL again.
      */
     public static void showWebDialog(Context activity, String title, String url) {
         try {
@@ -136,7 +137,15 @@
             _mView.setMinimumHeight(ScreenUtils.getScreenHeight());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogMaterialTheme_Red);
             builder.setTitle(title);
-            builder.setView(_mView);
+            // The failure message lies over the inflated view, which keeps its own height while its
+            // children are hidden. The builder's context makes the text follow the dialog theme.
+            final TextView failedView = createLoadFailedView(builder.getContext());
+            final FrameLayout content = new FrameLayout(activity);
+            content.addView(_mView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(failedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            builder.setView(content);
             builder.setPositiveButton(R.string.ok, (dialogInterface, i) ->
                     dismissDialog(dialogInterface, i)
             );
@@ -145,48 +154,91 @@
             AlertDialog _erDialog = builder.create();
             final LinearLayout progressLay = _mView.findViewById(R.id.progress_lay);
             final WebView webView = _mView.findViewById(R.id.web_view);
-            // The progress layout shows and the WebView stays GONE until onPageFinished swaps
-            // them; if that callback never arrives, the progress layout stays visible.
-            progressLay.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
             // JavaScript is enabled for every page this WebView opens, not only for the first URL.
             webView.getSettings().setJavaScriptEnabled(true);
-            // Extra headers passed to loadUrl apply to this initial request only, not to later
-            // navigations inside the WebView. The "data" value is the header model as JSON, passed
-            // through EncodeUtils.base64Encode2String.
+            // Extra headers passed to loadUrl apply to that one request only, not to later
+            // navigations inside the WebView, so the client passes them again on every retry. The
+            // "data" value is the header model as JSON, passed through
+            // EncodeUtils.base64Encode2String.
             Map<String, String> header = new HashMap<>();
             header.put("data", EncodeUtils.base64Encode2String(new Gson().toJson(HeadersBase.getHeaderModel()).getBytes()));
-            webView.loadUrl(url, header);
-            // Of the four overrides, only onPageFinished adds behaviour; the others just call
-            // super, so links load inside this WebView under the default WebViewClient rule and
-            // errors change nothing visible.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressLay.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-            });
+            // The client is set before the first load, so it sees every callback of that load.
+            final WebDialogClient client = new WebDialogClient(webView, progressLay, failedView, url, header);
+            webView.setWebViewClient(client);
+            failedView.setOnClickListener(view -> client.load());
+            client.load();
             _erDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The view starts out GONE; WebDialogClient shows it when the page cannot be loaded.
+     */
+    private static TextView createLoadFailedView(Context context) {
+        TextView failedView = new TextView(context);
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    /**
+     * Shows exactly one of the progress layout, the page and the failure message. Links load
+     * inside the WebView under the default WebViewClient rule. If neither onPageFinished nor
+     * onReceivedError arrives, the progress layout stays visible.
+     */
+    private static class WebDialogClient extends WebViewClient {
+
+        private final WebView webView;
+        private final View progressLay;
+        private final View failedView;
+        private final String url;
+        private final Map<String, String> header;
+        private boolean loadFailed;
+
+        WebDialogClient(WebView webView, View progressLay, View failedView, String url, Map<String, String> header) {
+            this.webView = webView;
+            this.progressLay = progressLay;
+            this.failedView = failedView;
+            this.url = url;
+            this.header = header;
+        }
+
+        /**
+         * Serves the first load and every retry. A retry always opens the dialog's own URL, even
+         * if it was a link inside the page that failed.
+         */
+        void load() {
+            loadFailed = false;
+            showOnly(progressLay);
+            webView.loadUrl(url, header);
+        }
+
+        private void showOnly(View shown) {
+            progressLay.setVisibility(shown == progressLay ? View.VISIBLE : View.GONE);
+            webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
+        }
+
+        // Also called after a failed load, when the WebView holds only its built-in error page.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                showOnly(webView);
+            }
+        }
+
+        // The newer onReceivedError forwards main-frame errors only to this one by default, so a
+        // missing image or script does not hide the page; older Android versions call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showOnly(failedView);
+        }
+    }
 }
